Exercise rows only get the right shadow backgrounds when they start the list and exactly one other row follows them. Screens that arrange the list differently should be able to say how many other rows surround the exercises, so the card's edges land correctly. Existing screens must look the same.

The background is picked from index and from size, which is getSize() minus a fixed 1. Index 0 gets layer_list_shadow_up, index size - 1 gets layer_list_shadow_down, and everything else gets layer_list_shadow_mid. This builds in one layout: exercises begin at the top of the data, and a single extra row comes after them. Nothing lets a screen describe another arrangement. With four exercises and no extra row, size is 3, so the third exercise is drawn as the bottom of the card and the fourth gets the middle background.

I add two public properties beside mIsShowRightArrow, because that is how this class already exposes a display choice: mLeadingRowCount, defaulting to 0, and mTrailingRowCount, defaulting to 1. Both are subtracted from getSize(), and the row is matched by its position after the leading rows instead of by its raw index. Working out the exercise rows from the adapter's data would need no setting, but it would have to know how other row types are marked. It could also change what existing screens draw. The defaults reproduce the current arithmetic exactly. AdapterItemStudyConvert builds the converter with only a context and an adapter, so that construction still compiles and starts from those defaults.

Take six items: a heading, four exercises and one closing row. Today size is 5, so the exercise at index 1 gets the middle background, because only index 0 gets the top one. With mLeadingRowCount set to 1, size is 4, index 1 becomes position 0 and gets the top background, and index 4 becomes position 3 and gets the bottom one. In the case of four exercises alone, setting mTrailingRowCount to 0 makes size 4, so index 3 gets the bottom background.

An item that is not found has index -1, and subtracting a leading count keeps it negative, so it still gets the middle background. A lone exercise between a heading and a closing row now leaves size at 1 and gets the full layer_list_shadow, where today it is drawn as a bottom edge. The comments that explain size and the single-card case need rewording, since they assume the fixed 1. A test should pin the defaults with five items, plus the heading and no-closing-row cases.

@@ -43,6 +43,16 @@
      * 是否显示右箭头
      */
     var mIsShowRightArrow = false
+
+    /**
+     * 练习行之前的其他行数，不参与阴影背景的计算
+     */
+    var mLeadingRowCount = 0
+
+    /**
+     * 练习行之后的其他行数，不参与阴影背景的计算
+     */
+    var mTrailingRowCount = 1
 
     /**
      * dataBo and its mHomeworkBo must both be non-null, or the `!!` throws.
@@ -125,12 +135,14 @@
             }
         }
 
-        // index and size count every row in the adapter, not only exercise rows. Example: with 5
-        // items, size is 4. Index 0 gets the "up" background and index 3 gets "down". Indexes 1, 2
-        // and 4, and -1 for an item that is not found, get "mid".
-        val size = getSize() - 1
+        // size counts the adapter's rows without the leading and trailing ones, and position is
+        // the row's place among them. Example: with 5 items and the default counts, size is 4.
+        // Position 0 gets the "up" background and position 3 gets "down". Every other position,
+        // including a negative one for an item that is not found, gets "mid".
+        val size = getSize() - mLeadingRowCount - mTrailingRowCount
+        val position = index - mLeadingRowCount
         if (size > 1) {
-            when (index) {
+            when (position) {
                 0 -> {
                     //第一个
                     studyExerciseLayout.setBackgroundResource(R.drawable.layer_list_shadow_up)
@@ -144,7 +156,7 @@
                 }
             }
         } else {
-            // Used when the adapter holds 2 items or fewer.
+            // Used when at most one row remains without the leading and trailing ones.
             studyExerciseLayout.setBackgroundResource(R.drawable.layer_list_shadow)
         }
     }
